The login/logout row on the "更多" screen logs the user out on a single tap, with no chance to back out, so an accidental touch ends the session at once. The tap handler also decides what to do by reading the row's own label instead of the application's login state. If the label and the real state ever disagree, a tap can "log out" a session that is already gone and still show the success toast. The row should follow the real login state, and ending a session should first ask the user to confirm.

Today the screen has one toggle, `tvLogin`, and two code paths that touch it. `onResume` sets its text from `MainApplication.getApp().isLoggedIn()`: "退出登录" when logged in, "登录" otherwise. The `R.id.logout` case in `onClick` then checks whether the trimmed label equals "登录". If it does, it jumps to `LoginActivity`. If not, it calls `logOut()`, shows "注销成功！" and sets the label to "登录". The label works as a copy of the login state, and the click handler trusts the copy rather than the source.

That causes two problems. The first is that logout is irreversible and takes one tap. The row sits in a list of ordinary entries (help, about, phone, update check), so a stray touch that ends the session is easy to make and costly to undo, because the user has to go through the login screen again.

The second is that the label can go stale. It is only refreshed in `onResume` and right after a logout from this screen. If the application's login state changes while this screen stays in the foreground, the label still says "退出登录". That could happen if the session is dropped by some other part of the app, which I would have to check. A tap then runs `logOut()` on a session that no longer exists and still announces "注销成功！". The code also spells the two label strings as literals in three places, and the comparison in `onClick` must match the literal in `onResume` exactly. A future change to the wording in one place would quietly flip the branch.

An example of the current flow: the user is logged in, so `onResume` sets the label to "退出登录". One tap on the row fails the equals check, so `logOut()` runs immediately, the toast appears and the label becomes "登录". A second tap matches "登录" and opens `LoginActivity`. With a stale label, where the session has already ended but the text is still "退出登录", the same first tap calls `logOut()` again and shows the success toast for nothing.

I want the toggle to read the real state every time. The click handler should ask `isLoggedIn()` directly. When it is false, the handler opens `LoginActivity`, whatever the label says. When it is true, a confirmation dialog appears, and only its positive button ends the session. After a confirmed logout the label is recomputed from `isLoggedIn()` rather than set by hand. A single private method will do that recomputation, and `onResume` will call it too, so there is one place that maps state to text. The two strings become private constants so the text and the mapping can no longer drift apart.

One alternative the existing code suggests is to keep comparing the label and just put a dialog in front of the `else` branch. That adds the confirmation but leaves the stale-label problem in place. Another option is a boolean field mirroring the login state. That would be yet another copy to keep in sync, and the application already owns the authoritative flag, so I will ask it.

For the dialog I will use the platform's `android.app.AlertDialog` through its `Builder`. It needs only one new import, and the file already uses a lambda for the `Handler` callback, so passing a lambda as the positive-button listener fits the file's style. The dialog title reuses the "退出登录" constant. The message asks whether to leave the current account, and the buttons are "取消" (no listener, so it just dismisses) and "确定". The whole screen is in Chinese, so the new strings follow that.

Several edge cases follow from this. The state can change while the dialog is open, so the confirm action checks `isLoggedIn()` once more and only calls `logOut()` and shows the toast if a session is still active. It refreshes the label in either case. Fast double taps on the row must not stack two dialogs, so the dialog is kept in a field and a second request is ignored while it is showing. If the activity is destroyed with the dialog still up, for example on rotation or when the user leaves the app, the window would leak. So I override `onDestroy`, public like the existing `onResume`, to dismiss a showing dialog before calling `super.onDestroy()`.

The new flow for the same examples: logged in, the label reads "退出登录", and a tap opens the dialog with nothing else changed. "取消" leaves the session and label as they were. "确定" calls `logOut()`, shows "注销成功！", and the refresh sets the label to "登录" because `isLoggedIn()` is now false. In the stale case, a tap on the outdated "退出登录" label finds `isLoggedIn()` false and opens `LoginActivity` directly. There is no second `logOut()` and no misleading toast, and the label is corrected the next time `onResume` runs.

Callers are unaffected in what they rely on. The account fragment still starts this activity through `jumpTo(MoreActivity.class)`, and the class name, layout and view ids stay as they are. The update check, the dialer entry and the help and about cases are outside this work and stay as they are. The header comment currently says the click handler reads the label to decide between login and logout, which will no longer be true, so I will rewrite that sentence to describe the state check and the confirmation.

For testing, the launch-and-account test obtains this activity from its host. If it taps the logout row and expects to be logged out at once, it will probably need an extra step to press "确定". A test should pin down four things. Tapping while logged in shows the dialog and leaves `isLoggedIn()` true. Confirming logs out and changes the label to "登录". Cancelling changes nothing. Tapping while logged out opens `LoginActivity` even if the label was set to "退出登录" beforehand. Another useful check is that a second tap while the dialog is showing does not create another one.

@@ -1,13 +1,15 @@
 /*
  * Settings-style screen with entries for help, about, dialing a number, checking for updates and a
  * login/logout toggle. onResume refreshes the version row and the toggle label from the
- * application's login state each time the screen is shown. The click handler later reads that same
- * label to choose between opening LoginActivity and logging out. The update check shows a progress
+ * application's login state each time the screen is shown. The click handler consults the login
+ * state itself rather than the label: a logged-out user is sent to LoginActivity, while a logged-in
+ * user is asked to confirm before the session is ended. The update check shows a progress
  * dialog that cannot be cancelled and reports download progress through a Handler that rewrites
  * the version row.
  */
 package com.sytetor.smart.classroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,8 +28,12 @@
 import java.util.Map;
 
 public class MoreActivity extends BaseOtherActivity implements View.OnClickListener {
+    private static final String TEXT_LOGIN = "登录";
+    private static final String TEXT_LOGOUT = "退出登录";
+
     private IconFontWrapLayout mIfwCheck;
     private TextView tvLogin;
+    private AlertDialog mLogoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,16 @@
         // check.
         mIfwCheck.setRightText(String.format("当前版本号：%s", UpdateManager.getVersionName()))
                 .commit();
-        if (MainApplication.getApp().isLoggedIn()) {
-            tvLogin.setText("退出登录");
-        } else {
-            tvLogin.setText("登录");
+        refreshLoginState();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
         }
+        super.onDestroy();
     }
 
     @Override
@@ -96,16 +107,43 @@
                 }));
                 break;
             case R.id.logout:
-                // The branch keys off the label set in onResume. After a logout the label becomes
-                // 登录, so a second tap opens LoginActivity.
-                if (tvLogin.getText().toString().trim().equals("登录")) {
+                // The branch keys off the application's login state rather than the label, so a
+                // label that went stale while the screen was visible cannot trigger a logout of a
+                // session that no longer exists.
+                if (MainApplication.getApp().isLoggedIn()) {
+                    confirmLogout();
+                } else {
                     jumpTo(LoginActivity.class);
-                } else {
-                    MainApplication.getApp().logOut();
-                    showShort("注销成功！");
-                    tvLogin.setText("登录");
                 }
                 break;
         }
     }
+
+    private void refreshLoginState() {
+        tvLogin.setText(MainApplication.getApp().isLoggedIn() ? TEXT_LOGOUT : TEXT_LOGIN);
+    }
+
+    private void confirmLogout() {
+        // Rapid taps must not stack several confirmation dialogs.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(MoreActivity.this)
+                .setTitle(TEXT_LOGOUT)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> performLogout())
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The state may have changed while the dialog was open; only end a session that is still
+        // active, then let the label follow whatever the state is now.
+        if (MainApplication.getApp().isLoggedIn()) {
+            MainApplication.getApp().logOut();
+            showShort("注销成功！");
+        }
+        refreshLoginState();
+    }
 }
